When several alerts are checked and deleted together, the confirmation names them only by id, such as "#5, #9, ". Nobody can tell from that which currency or condition is about to go, and the only way to spare one alert is to cancel and uncheck it in the list. The bulk confirmation should describe each checked alert in the words used when deleting a single one, and let the user leave some out before answering yes. The ids in the question should follow that choice, and yes should be unavailable when nothing is left. Check marks in the alert list stay as they are.

The bulk branch of onClick collects every alert in AlertRepository.mAlerts whose isChecked is set, puts them into mSelectedAlerts, and builds a message by appending "#id, " for each one. That string goes into a format resource, and an AlertDialog shows it with a yes and a no button. The user therefore sees ids and nothing else about the alerts.

Ids are a poor basis for confirming a deletion. The single-alert path already does better: it builds a title from the currency name, price type, condition and formatted price, or from the currency name and frequency, and asks about that. So the file knows how to describe an alert, but only the popup on a row benefits from it.

The gap matters more because the selection comes from the repository's flags and not from the rows the adapter currently shows. An alert checked earlier and then hidden by a search is still part of the deletion. Today the only sign of it is one more number in the message, which is easy to miss.

There are two needs here. The dialog has to say what each checked alert is, and it has to let the user drop one without losing the rest of the selection. Saying no, finding the row, unchecking it and pressing delete again is a long way round for one mistaken check mark, especially if the row is filtered out at that moment.

I want a ticked list under the existing question. Each checked alert gets a row with its id and the same title that the single deletion uses, and all rows start ticked. Someone who only wants to confirm can answer yes at once, exactly as now, and the same alerts are deleted.

The obvious builder call is setMultiChoiceItems, but AlertDialog cannot show a message and a built-in list together, because both occupy the same content area. Using it would cost the question itself. A ListView passed to setView sits beside the message, so I build a small one with an ArrayAdapter and the platform's multiple-choice row layout. I create it from the builder's context so that the rows take the dialog's theme and not the activity's.

Another option is to add the descriptions to the message text and stop there. It is less code, and it would answer the question of which alerts are meant. It would still leave cancelling as the only way to spare an alert, so it solves just half of the problem.

The yes handler already calls deleteSelectedAlerts, which works on whatever mSelectedAlerts holds at that moment. That gives me a simple place to connect the ticks: whenever a row is tapped, I refill mSelectedAlerts with the alerts that are still ticked. The handler then needs no change. Row positions have to map back to alerts after the working set has shrunk, so I take a copy of the checked alerts first and index into that copy. Filtering mSelectedAlerts by its own positions would go wrong after the first untick, and a row ticked again could not come back.

Take checked alerts with ids 5 and 9, where alert 5 is a price alert on a currency named EURUSD. Under the present lines alertIds is "#5, #9, ", and yes deletes both. With the list, the question opens with the same "#5, #9, ", and below it stands a row that begins "#5 EURUSD, " and goes on with the price type, condition and price. A second row describes alert 9 the same way. If the user unticks the second row, mSelectedAlerts holds only alert 5, the question carries "#5, ", and yes deletes alert 5 alone.

The trailing separator stays, because the format resource receives that text today and I have no reason to alter its wording. The question must follow the ticks, though, since a message that still names alert 9 after it has been left out would be false. That is why the id text needs its own function, called once when the dialog is built and again after each tap. AlertDialog accepts a new message after it has been shown, provided it was shown with one.

Unticking everything is the main edge case. mSelectedAlerts is then empty, and answering yes would ask for a deletion of nothing. I disable the positive button while the set is empty and enable it again as soon as a row is ticked. The question then names no id, which matches the ticks. Getting the button is safe here because the tap listener is attached after show has returned the dialog.

Unticking in the dialog does not touch isChecked. The dialog narrows one deletion, and the check marks in the alert list belong to that list. Answering no therefore leaves the marks as they were, and an alert that was spared stays checked until the user clears it. The mSelectedAlerts contents left over after a no are harmless, because the bulk branch clears and refills the set each time and the single deletion replaces it.

To share the wording, I move the title expression out of the delete handler in showAlertMenu into a function that both paths call. It keeps the symbolType > 0 test and the same resources, so the single-alert message reads exactly as before. The descriptions of mSelectedAlerts at its declaration and at the top of the file also have to mention that unticking takes alerts out again. Nothing changes for the drawer code, which only opens the screen through AlertFragment.newInstance().

A UI test should check two alerts, open the confirmation, and find both rows ticked and both ids in the question. It should then untick one and see the question lose that id, untick the other and see yes disabled, and tick one again and see yes enabled with only that alert in mSelectedAlerts. One case should check an alert that the search hides and find its row in the list. Long selections deserve a look on a small screen, since the question and the list share the dialog's height and a long title may not fit in one row.

@@ -4,8 +4,9 @@
  * onCreateView. After the activity is created, the fragment gets AlertViewModel, wires the
  * RecyclerView adapter and search box, and pushes every list the view model emits into the
  * adapter. Check state is stored on the Alert objects in AlertRepository.mAlerts, and the fragment
- * copies the checked ones into mSelectedAlerts before deleteSelectedAlerts sends their ids to the
- * repository, split by symbolType. Editing hands off to AddAlertActivity through intent extras.
+ * copies the checked ones into mSelectedAlerts. The bulk confirmation lists them and lets the user
+ * untick some, then deleteSelectedAlerts sends the remaining ids to the repository, split by
+ * symbolType. Editing hands off to AddAlertActivity through intent extras.
  */
 package com.quarilor.bbatrade.view.fragment
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +51,8 @@
     private lateinit var mAdapter: AlertAdapter
     /**
      * Working set passed to deleteSelectedAlerts; before each deletion it is either rebuilt from
-     * the checked alerts or replaced with a single alert.
+     * the checked alerts or replaced with a single alert. Unticking an alert in the bulk
+     * confirmation takes it out again, and ticking it puts it back.
      */
     private val mSelectedAlerts = ArrayList<Alert>()
     /**
@@ -205,17 +209,18 @@
                 // adapter's filtered rows, so checked alerts hidden by the search are included.
                 mSelectedAlerts.addAll(AlertRepository.mAlerts.filter { it.isChecked })
                 if (mSelectedAlerts.isNotEmpty()) {
-                    var alertIds = ""
-                    // Example: ids 5 and 9 give "#5, #9, ", trailing separator included, and that
-                    // text is placed into the format string.
-                    mSelectedAlerts.forEach { alertIds += "#${it.id}, " }
-                    val message = String.format(getString(R.string.mtrl_picker_toggle_to_day_selection), alertIds)
                     // The confirmation dialog is shown only while attached, and nothing is deleted
                     // until the user answers yes.
                     if (activity != null) {
-                        AlertDialog.Builder(activity!!)
+                        // Row positions refer to this copy, because mSelectedAlerts shrinks when
+                        // alerts are unticked.
+                        val checkedAlerts = mSelectedAlerts.toList()
+                        val builder = AlertDialog.Builder(activity!!)
+                        val reviewList = createReviewList(builder, checkedAlerts)
+                        val reviewDialog = builder
                             .setTitle(getString(R.string.btn_confirmation))
-                            .setMessage(message)
+                            .setMessage(bulkDeleteMessage())
+                            .setView(reviewList)
                             .setPositiveButton(
                                 getString(R.string.btn_yes)
                             ) { dialog, _ ->
@@ -228,6 +233,20 @@
                                 getString(R.string.btn_no)
                             ) { _, _ ->
                             }.show()
+                        // Each tap refills the working set with the ticked alerts, so the question
+                        // and the deletion always match the ticks. The check marks in the alert
+                        // list itself are left alone.
+                        reviewList.setOnItemClickListener { _, _, _, _ ->
+                            mSelectedAlerts.clear()
+                            mSelectedAlerts.addAll(
+                                checkedAlerts.filterIndexed { index, _ ->
+                                    reviewList.isItemChecked(index)
+                                }
+                            )
+                            reviewDialog.setMessage(bulkDeleteMessage())
+                            reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                                mSelectedAlerts.isNotEmpty()
+                        }
                     }
                 }
             }
@@ -237,6 +256,50 @@
     override fun onCellClickListener(alert: Alert, position: Int) {
         // Any row tap opens the popup; the position is not used.
         showAlertMenu(alert)
+    }
+
+    /**
+     * Builds the list shown under the bulk deletion question: one row per alert, all ticked at
+     * first.
+     */
+    private fun createReviewList(builder: AlertDialog.Builder, alerts: List<Alert>): ListView {
+        // The builder's context carries the dialog theme, so the rows match the dialog.
+        val reviewList = ListView(builder.context)
+        reviewList.adapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_multiple_choice,
+            alerts.map { "#${it.id} ${alertTitle(it)}" }
+        )
+        reviewList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        alerts.indices.forEach { reviewList.setItemChecked(it, true) }
+        return reviewList
+    }
+
+    private fun bulkDeleteMessage(): String {
+        var alertIds = ""
+        // Example: ids 5 and 9 give "#5, #9, ", trailing separator included, and that text is
+        // placed into the format string.
+        mSelectedAlerts.forEach { alertIds += "#${it.id}, " }
+        return String.format(getString(R.string.mtrl_picker_toggle_to_day_selection), alertIds)
+    }
+
+    /**
+     * Price alerts are titled with currency, price type, condition and formatted price; frequency
+     * alerts are titled with currency and the frequency put into a string resource.
+     */
+    private fun alertTitle(alert: Alert): String {
+        return if (alert.symbolType > 0) {
+            "${alert.currency.name}, " +
+                    "${AlertPriceType.priceTypeFrom(alert.symbolType).type} " +
+                    AlertConditionType.conditionTypeFrom(alert.alertConditionType).type +
+                    " " +
+                    AppManager.instance.formatPrice(alert.price)
+        } else {
+            "${alert.currency.name}, " + String.format(
+                ATraderApp.appContext.getString(R.string.error_unknown),
+                alert.frequency
+            )
+        }
     }
 
     fun showAlertMenu(alert: Alert) {
@@ -261,22 +324,8 @@
         }
         dialogBinding.llDelete.setOnClickListener {
             dialog?.dismiss()
-            // Price alerts are titled with currency, price type, condition and formatted price;
-            // frequency alerts are titled with currency and the frequency put into a string
-            // resource.
-            val title: String = if (alert.symbolType > 0) {
-                "${alert.currency.name}, " +
-                        "${AlertPriceType.priceTypeFrom(alert.symbolType).type} " +
-                        AlertConditionType.conditionTypeFrom(alert.alertConditionType).type +
-                        " " +
-                        AppManager.instance.formatPrice(alert.price)
-            } else {
-                "${alert.currency.name}, " + String.format(
-                    ATraderApp.appContext.getString(R.string.error_unknown),
-                    alert.frequency
-                )
-            }
-            val message = String.format(getString(R.string.settings_night_mode), title)
+            val message =
+                String.format(getString(R.string.settings_night_mode), alertTitle(alert))
             if (activity != null) {
                 AlertDialog.Builder(activity!!)
                     .setTitle(getString(R.string.btn_confirmation))
